When the user drags the progress bar on a recorded video, every timer tick moves the thumb back to the player's current position and rewrites the elapsed-time label. Dragging fights the timer, and the user cannot see the time they are about to seek to. While a drag is in progress, the bar should stay where the finger puts it and the label should show the target time.

The handler's MSG_PROGRESS branch runs on every timer tick. Each time it calls sbProgress.setProgress((int) p) and tvProgressStart.setText(curTime) from the player's own position and time, whatever the user is doing. SeekBarChangeListener only acts in onStopTrackingTouch, and onProgressChanged and onStartTrackingTouch are empty. So during a drag the thumb snaps back to the playing position on each tick. The label keeps showing the playing time, and the user gets no hint of where the release will land. With a 120000 ms length playing at 10 %, dragging to 25 shows the thumb jumping back to 10 and the label reading the current time, not 30 seconds.

I want a flag that records whether a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it, just before the existing setPosition call. In the handler, the thumb and the start label are only updated while the flag is clear. The end label and the p > 0 upload counting still run on every tick, so points reporting is unaffected. While dragging, onProgressChanged with fromUser true writes the target time into tvProgressStart. It uses the player's length times progress over 100, divided by 1000, which follows the same seconds convention as the handler. For 120000 ms and progress 25 that gives secToTime(30). I could compare against sbProgress.isPressed() instead of keeping my own flag, but the press state is a detail of the widget's touch handling. The tracking callbacks are the documented signal for a drag, so I rely on them.

The preview checks mMediaPlayer for null, because the bar can be touched before setVlcView or setRtmpView. The stop path keeps its current behaviour. Programmatic setProgress calls from the handler arrive with fromUser false, so they never trigger the preview. The flag is a field of the view rather than of the listener, because each layout load builds a new listener and the handler must see the state. If the layout is swapped mid-drag, the stop callback probably never fires. I note this as a case to check, though a rotation normally happens with no finger on the bar.

A test should pin three things. A tick arriving between the start and stop callbacks leaves the bar's progress and the start label untouched. After the stop callback, the next tick resumes updating both. The upload counter still advances during a drag while p is above 0.

@@ -173,17 +173,29 @@
 	 * Only the release of a drag acts, so the player is seeked once per drag and not on every
 	 * step.
 	 */
+	/**
+	 * True while the user drags the seek bar; the handler then leaves the bar and the start label
+	 * alone so the drag is not undone by the next tick.
+	 */
+	private boolean isSeeking = false;
 	class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 	    @Override
 	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	    	// While dragging, preview the target time, e.g. 25 of 120000 ms shows 30 seconds.
+	    	if(fromUser && mMediaPlayer != null){
+	    		int target = (int) (mMediaPlayer.getLength() * progress / 100 / 1000);
+	    		tvProgressStart.setText(StringUtils.secToTime(target));
+	    	}
 	    }
 
 	    @Override
 	    public void onStartTrackingTouch(SeekBar seekBar) {
+	    	isSeeking = true;
 	    }
 
 	    @Override
 	    public void onStopTrackingTouch(SeekBar seekBar) {
+	    	isSeeking = false;
 	    	int seekPos = seekBar.getProgress();
 	    	// The seek bar value becomes the player's 0..1 position, e.g. 25 gives 0.25.
 	    	// setVlcView or setRtmpView must have been called before the user drags the bar.
@@ -270,13 +282,16 @@
 						
 						int pos = (int)mMediaPlayer.getTime()/1000;
 						String curTime = StringUtils.secToTime(pos);
-						tvProgressStart.setText(curTime);
 						tvProgressEnd.setText(maxTime);
 						
 						// Position is a 0..1 fraction turned into a floored percentage, e.g. 0.257
 						// gives 25.
 						double p = Math.floor(mMediaPlayer.getPosition()*100);
-						sbProgress.setProgress((int) p);
+						// During a drag the thumb and the start label belong to the user.
+						if(!isSeeking){
+							tvProgressStart.setText(curTime);
+							sbProgress.setProgress((int) p);
+						}
 						
 						// report viewing points roughly once every 60 ticks while playing
 						if(p > 0){
